The track URL parser repeats the same lookup incantation for every parameter: pick the legacy or new name, fetch it from the query map, and usually URL-decode it. Twenty near-identical lines make it easy to pair a field with the wrong parameter or forget the decode flag. The browser extra-info handling sits inline as a four-level nested ladder in the middle of the method. I'd like parse to read as a flat list of "field = value of parameter", with the extra-info splitting kept apart and easy to follow. Every parsed value, default and reset on reuse must stay exactly as it is today.

Today parse builds the key-value map once, works out the legacy flag from the path, and then, for each field, writes out the full lookup by hand. Most lines have the form TianqiLogUtils.urlDecode(kvs.get(Parameter.X.id(legacy)), true). The numeric ones wrap kvs.get(Parameter.X.id(legacy)) in longValue, intValue or doubleValue with true. The site code and the e-commerce value call kvs.get(...) and pass the result on undecoded. The parameter name, the map and the legacy flag appear again on every line, and the one thing that differs, the conversion, is buried in the middle.

The cause is that the Parameter enum only knows how to give a name, through id(boolean), and leaves each caller to do the lookup and the decode. Lookup and decode belong together with the parameter itself, because the enum is the one place that already knows which name applies under legacy. So I give Parameter two small methods. One, rawValue, returns kvs.get(id(legacy)) unchanged. The other, decodedValue, passes that result through TianqiLogUtils.urlDecode with true, which is exactly the call every decoded line makes now. A field line then names the parameter once and says plainly whether it wants the raw or the decoded text.

I weighed putting private static helpers on the outer class that take the map, the flag and the parameter. That works too, but the parameter would still be the third argument in a long call, and the pairing of enum constant and lookup would be less obvious when reading. An instance method on the enum reads as "the domain parameter's decoded value", which is what the line means. Storing the map and flag in fields so that the helpers need no arguments would also shorten the lines, but it would add state to an object that is reused across URLs by the processors that keep one instance, and the map should not outlive a single parse.

The second awkward part is the browser extra info. It is decoded, the four fields are reset, and then a nested ladder of parts.length > 0, > 1, > 2 and > 3 fills them in, each level indented one step further. Since a split array that has more than three tokens also has more than two, one and none, the nesting adds nothing; four sibling checks give the same assignments. I move the reset and the split into a private parseBrowserExtraInfo method that takes the already decoded string, returns early when it is empty, and then runs the four checks one after another. parse itself is left with a single call that hands over Parameter.BROWSER_EXTRA_INFO.decodedValue(kvs, legacy).

Keeping the reset inside the new method matters. The processors keep one TianqiTrackRequestUrl and call parse for each raw log, so a URL with "1920x1080,24,9,1" followed by one with only "800x600" must leave the flash version empty and the Java flag UNKNOWN on the second call. The reset lines move as they are, ahead of the emptiness check, so that the early return still leaves the defaults in place. The comment that explains the reset moves with them into the method's Javadoc, where it stays true.

The comments on each token also move with their assignments. The colour still reads StringUtils.substringBefore(parts[1], "-") through intValue with false, the flash version is still stored undecoded, the resolution token is still decoded a second time, and only "1" gives TRUE for Java while any other fourth token gives FALSE. The note about splitPreserveAllTokens keeping empty tokens stays directly above the split.

Some comments elsewhere in parse need checking against the new lines. The one saying the site code is the only value stored exactly as it appears in the map is still right, because its line uses rawValue and nothing else does without a converter. The comment on the e-commerce and external source values stays accurate: e-commerce gets rawValue, external source gets decodedValue. The comment on the order value's scaling by 10000 is untouched because the arithmetic and the cast do not change, only the argument to doubleValue.

The paid flag logic stays where it is. Only the lookup inside it changes, so paidFlag now comes from Parameter.PAID_FLAG.rawValue(kvs, legacy). An absent or empty flag still gives UNKNOWN, "0" still gives FALSE, and anything else still gives TRUE. I leave its if block inline because it is short and its comment reads well next to it; pulling it out would not remove any duplication.

On edge cases: rawValue returns null when the parameter is missing, exactly as kvs.get did, so urlDecode, longValue, intValue, doubleValue and parseECommerceInfo see the same null they saw before. parseBrowserExtraInfo calls isEmpty on its argument, as the current code does on extraInfo, so it relies on urlDecode with true turning a null into a non-null string, which is probably what that flag does given that the present code dereferences the result without a check. A non-empty string split on commas always yields at least one token, and I keep the parts.length > 0 check anyway so the behaviour stays identical.

To make this concrete, take a non-legacy path whose query has bs=1024x768,32. Today extraInfo is "1024x768,32", the split gives two tokens, the resolution becomes the decoded "1024x768", the colour becomes 32, and the ladder stops, leaving the flash version empty and Java UNKNOWN. With the new method, the same two tokens pass the first two checks and fail the third and fourth, giving "1024x768", 32, "" and UNKNOWN.

Now take a legacy path, containing "__legacy_log__", with f21=IE&f23=1280x1024,24-x,,0. Today browser_ is the decoded "IE" read under the legacy name. The extra info splits into four tokens, the colour is 24 from the text before "-", the flash version is the empty third token, and the fourth token "0" gives FALSE. Under the new lines Parameter.BROWSER.decodedValue reads "f21" because id(true) still returns the legacy name, and the four checks produce "1280x1024", 24, "" and FALSE as before.

Nothing else needs to change. The getters, populateTrackSawLog, the constructors and the names of the public methods are untouched, so the simple processor that populates the saw log, the processor that reads only the site code and the request URL test all keep compiling and keep receiving the same values. The new enum methods are public only inside a private nested enum, so they widen nothing outside the class. No imports are needed, since Map is already imported and TianqiLogUtils sits in the same package.

A test should pin down the pieces that are easiest to get wrong when shuffling lines. For each parameter it should check that the legacy and the new names map to the same field, so a pairing mistake shows up at once. It should cover the extra info with zero, one, two, three and four tokens, including empty middle tokens, and parse two URLs on one instance so that a shorter extra info after a longer one is seen to reset all four fields. It should also confirm that the site code and the e-commerce value still arrive undecoded while the others are decoded.

The result is that parse becomes a flat sequence in which each field line names its parameter once and states its conversion, and the extra-info handling reads top to bottom without nesting. The behaviour for every URL, legacy or not, is the same as today.

@@ -60,6 +60,20 @@
     public String id(boolean legacy) {
       return legacy ? legacyId : newId;
     }
+
+    /**
+     * Looks the parameter up in the query map under the name chosen by legacy, without decoding.
+     */
+    public String rawValue(Map<String, String> kvs, boolean legacy) {
+      return kvs.get(id(legacy));
+    }
+
+    /**
+     * Looks the parameter up like rawValue and URL-decodes the result.
+     */
+    public String decodedValue(Map<String, String> kvs, boolean legacy) {
+      return TianqiLogUtils.urlDecode(rawValue(kvs, legacy), true);
+    }
   }
 
   private String domain_;
@@ -129,18 +143,18 @@
     Map<String, String> kvs = URLUtils.extractKvFromQueryString(url);
     boolean legacy = url.getPath().contains("__legacy_log__");
 
-    domain_ = TianqiLogUtils.urlDecode(kvs.get(Parameter.DOMAIN.id(legacy)), true);
-    firstPartyCookieTimestamp_ = TianqiLogUtils.longValue(kvs.get(Parameter.FPC_TIMESTAMP.id(legacy)), true);
-    firstPartyCookieSessionCount_ = TianqiLogUtils.intValue(kvs.get(Parameter.FPC_SESSION_COUNT.id(legacy)), true);
+    domain_ = Parameter.DOMAIN.decodedValue(kvs, legacy);
+    firstPartyCookieTimestamp_ = TianqiLogUtils.longValue(Parameter.FPC_TIMESTAMP.rawValue(kvs, legacy), true);
+    firstPartyCookieSessionCount_ = TianqiLogUtils.intValue(Parameter.FPC_SESSION_COUNT.rawValue(kvs, legacy), true);
     // The site code is the only value stored exactly as it appears in the map, without urlDecode.
-    siteCode_ = kvs.get(Parameter.SITE_CODE.id(legacy));
+    siteCode_ = Parameter.SITE_CODE.rawValue(kvs, legacy);
 
     // search referrer
-    searchEngine_ = TianqiLogUtils.urlDecode(kvs.get(Parameter.SEARCH_ENGINE.id(legacy)), true);
-    searchKeyword_ = TianqiLogUtils.urlDecode(kvs.get(Parameter.SEARCH_KEYWORD.id(legacy)), true);
+    searchEngine_ = Parameter.SEARCH_ENGINE.decodedValue(kvs, legacy);
+    searchKeyword_ = Parameter.SEARCH_KEYWORD.decodedValue(kvs, legacy);
     // An absent or empty flag gives UNKNOWN, "0" gives FALSE, and any other value, such as "1" or
     // "yes", gives TRUE.
-    String paidFlag = kvs.get(Parameter.PAID_FLAG.id(legacy));
+    String paidFlag = Parameter.PAID_FLAG.rawValue(kvs, legacy);
     if (paidFlag == null || paidFlag.isEmpty()) {
       isPaidSearch_ = ThreeValueBool.UNKNOWN;
     } else {
@@ -148,64 +162,66 @@
     }
 
     // current page
-    pageUrl_   = TianqiLogUtils.urlDecode(kvs.get(Parameter.PAGE_URL.id(legacy)), true);
-    pageTitle_ = TianqiLogUtils.urlDecode(kvs.get(Parameter.PAGE_TITLE.id(legacy)), true);
-    pageTag_   = TianqiLogUtils.urlDecode(kvs.get(Parameter.PAGE_TAG.id(legacy)), true);
+    pageUrl_   = Parameter.PAGE_URL.decodedValue(kvs, legacy);
+    pageTitle_ = Parameter.PAGE_TITLE.decodedValue(kvs, legacy);
+    pageTag_   = Parameter.PAGE_TAG.decodedValue(kvs, legacy);
 
     // point key-values and order
-    pointKeyValues_ = TianqiLogUtils.parseKvs(TianqiLogUtils.urlDecode(kvs.get(Parameter.POINT_KVS.id(legacy)), true));
-    userId_         = TianqiLogUtils.urlDecode(kvs.get(Parameter.USER_ID.id(legacy)), true);
-    orderId_        = TianqiLogUtils.urlDecode(kvs.get(Parameter.ORDER_ID.id(legacy)), true);
+    pointKeyValues_ = TianqiLogUtils.parseKvs(Parameter.POINT_KVS.decodedValue(kvs, legacy));
+    userId_         = Parameter.USER_ID.decodedValue(kvs, legacy);
+    orderId_        = Parameter.ORDER_ID.decodedValue(kvs, legacy);
     // The decimal amount is scaled by 10000, and the cast drops any remaining fraction toward
     // zero, so a parsed 12.5 becomes 125000 and 0.00005 becomes 0.
-    orderValue_     = (long) (TianqiLogUtils.doubleValue(kvs.get(Parameter.ORDER_VALUE.id(legacy)), true) * 10000);
+    orderValue_     = (long) (TianqiLogUtils.doubleValue(Parameter.ORDER_VALUE.rawValue(kvs, legacy), true) * 10000);
 
     // runtime
-    platform_        = TianqiLogUtils.urlDecode(kvs.get(Parameter.PLATFORM.id(legacy)), true);
-    browser_         = TianqiLogUtils.urlDecode(kvs.get(Parameter.BROWSER.id(legacy)), true);
-
-    String extraInfo = TianqiLogUtils.urlDecode(kvs.get(Parameter.BROWSER_EXTRA_INFO.id(legacy)), true);
-    // These four fields are reset first, so a second parse on the same object cannot keep values
-    // from an earlier URL whose extra info had more tokens.
+    platform_        = Parameter.PLATFORM.decodedValue(kvs, legacy);
+    browser_         = Parameter.BROWSER.decodedValue(kvs, legacy);
+    parseBrowserExtraInfo(Parameter.BROWSER_EXTRA_INFO.decodedValue(kvs, legacy));
+
+    // js runtime
+    pageLoadTime_            = TianqiLogUtils.intValue(Parameter.PAGE_LOAD_TIME.rawValue(kvs, legacy), true);
+
+    // The e-commerce value goes to its parser undecoded, whereas the external source value is
+    // URL-decoded first.
+    eCommerceInfo_           = TianqiLogUtils.parseECommerceInfo(Parameter.ECOMMERCE_INFO.rawValue(kvs, legacy));
+    extSourceInfo_           = TianqiLogUtils.parseExternalSourceInfo(
+        Parameter.EXTERNAL_SOURCE_INFO.decodedValue(kvs, legacy));
+  }
+
+  /**
+   * Splits the decoded, comma-separated browser extra info into resolution, colour, flash version
+   * and Java flag. The four fields are reset first, so a second parse on the same object cannot
+   * keep values from an earlier URL whose extra info had more tokens.
+   */
+  private void parseBrowserExtraInfo(String extraInfo) {
     screenResolution_ = StringUtils.EMPTY;
     screenColor_ = 0;
     flashVersion_ = StringUtils.EMPTY;
     isSupportJava_ = ThreeValueBool.UNKNOWN;
-    if (!extraInfo.isEmpty()) {
-      // splitPreserveAllTokens keeps empty tokens, so positions stay fixed: "1920x1080,,9,1" still
-      // puts the flash version at index 2 and the Java flag at index 3.
-      String[] parts = StringUtils.splitPreserveAllTokens(extraInfo, ',');
-      if (parts.length > 0) {
-        screenResolution_ = TianqiLogUtils.urlDecode(parts[0], true);
-
-        if (parts.length > 1) {
-          // Only the text before the first '-' in the second token, or the whole token when it
-          // has none, is read as the colour, so "24-x" and "24" give 24 and "" gives 0.
-          screenColor_ = TianqiLogUtils.intValue(StringUtils.substringBefore(parts[1], "-"), false);
-
-          if (parts.length > 2) {
-            // The flash version is kept as it is; only the resolution token is decoded a second
-            // time.
-            flashVersion_ = parts[2];
-
-            if (parts.length > 3) {
-              // Only "1" gives TRUE, and any other fourth token, even an empty one, gives FALSE,
-              // while a missing fourth token leaves UNKNOWN.
-              isSupportJava_ = parts[3].equals("1") ? ThreeValueBool.TRUE : ThreeValueBool.FALSE;
-            }
-          }
-        }
-      }
-    }
-
-    // js runtime
-    pageLoadTime_            = TianqiLogUtils.intValue(kvs.get(Parameter.PAGE_LOAD_TIME.id(legacy)), true);
-
-    // The e-commerce value goes to its parser undecoded, whereas the external source value is
-    // URL-decoded first.
-    eCommerceInfo_           = TianqiLogUtils.parseECommerceInfo(kvs.get(Parameter.ECOMMERCE_INFO.id(legacy)));
-    extSourceInfo_           = TianqiLogUtils.parseExternalSourceInfo(
-        TianqiLogUtils.urlDecode(kvs.get(Parameter.EXTERNAL_SOURCE_INFO.id(legacy)), true));
+    if (extraInfo.isEmpty()) {
+      return;
+    }
+    // splitPreserveAllTokens keeps empty tokens, so positions stay fixed: "1920x1080,,9,1" still
+    // puts the flash version at index 2 and the Java flag at index 3.
+    String[] parts = StringUtils.splitPreserveAllTokens(extraInfo, ',');
+    if (parts.length > 0) {
+      screenResolution_ = TianqiLogUtils.urlDecode(parts[0], true);
+    }
+    if (parts.length > 1) {
+      // Only the text before the first '-' in the second token, or the whole token when it has
+      // none, is read as the colour, so "24-x" and "24" give 24 and "" gives 0.
+      screenColor_ = TianqiLogUtils.intValue(StringUtils.substringBefore(parts[1], "-"), false);
+    }
+    if (parts.length > 2) {
+      // The flash version is kept as it is; only the resolution token is decoded a second time.
+      flashVersion_ = parts[2];
+    }
+    if (parts.length > 3) {
+      // Only "1" gives TRUE, and any other fourth token, even an empty one, gives FALSE, while a
+      // missing fourth token leaves UNKNOWN.
+      isSupportJava_ = parts[3].equals("1") ? ThreeValueBool.TRUE : ThreeValueBool.FALSE;
+    }
   }
 
   public String getDomain() {
